The shelf can only be loaded cleanly once. Calling getIshelfList again appends the whole listing to items a second time, and a load that fails halfway leaves a partial listing behind. One entry with a blank or non-numeric price also fails the entire shelf with status 5. A successful load should replace the shelf contents, and a failed one should leave them as they were. An entry whose prices give no percentage, including a zero price, should simply carry no discount (-1). A listing with nothing to show should report status 6, not 3.

The loading code walks the data array and puts each Product straight into items as soon as that entry is parsed. Nothing clears items first, and the comment on the field says so: each call appends, and entries added before a failure stay in it. That is harmless only while the listing is loaded exactly once and every entry parses. getIshelfList is public, though, so a retry or a pull to refresh is an obvious thing to build on it, and neither would work today.

Take a listing with two ordinary products. The init block calls getIshelfList, and items ends up with two entries. If something calls getIshelfList again and the server returns the same listing, the loop adds both again and items holds four. If the server returns an empty data array on that second call, temp3.length() is 0 and status becomes 6, yet the two old products are still in items, so the status and the list contradict each other.

IshelfFragment gets this object through ViewModelProviders, so the instance outlives a configuration change. Whatever has piled up in items therefore stays with the screen after a rotation, and recreating the fragment does not repair it. That makes it more important for items to be either a complete listing or untouched, and never something in between.

The second cause of a broken shelf is the discount calculation. It runs toFloat() on price and discounted_price whenever the two strings differ and discounted_price is not empty. An entry with price "" and discounted_price "200" passes that condition, and "".toFloat() throws NumberFormatException. The comment there states that this ends in status 5. If that entry is third in the array, the first two products are already in items, the third and everything after it are lost, and the user gets an error for the whole shelf.

That is out of proportion, because the percentage is only a derived figure. The code already has a value for an entry without a discount, namely -1, which it uses when the prices match or discounted_price is empty. Returning the same -1 when no percentage can be computed needs no new convention, and whatever displays the value already has to cope with it.

A zero price belongs to the same group, although it does not throw. With price "0" and discounted_price "10" the present expression divides -1000 by 0 as floats, which gives negative infinity, and toInt() turns that into -2147483648. With "0" and "0.00" it is zero divided by zero, which is NaN and converts to 0. Neither is a meaningful discount, so I treat a zero price as having no percentage and return -1 there too.

For the list itself, I collect the products in a local ArrayList named loaded and copy them into items only after the loop finishes. The obvious smaller step is to call items.clear() at the start of getIshelfList, but that empties the shelf before the request has even returned, and a failed request would then destroy a listing that was perfectly good. Clearing just before the loop is better but still leaves a partial list when a later entry fails to parse.

Collecting first also settles overlapping calls. Each call has its own loaded list, so two requests in flight cannot mix their products, and the one that finishes last determines the contents of items. I do not add cancellation of the earlier request, because both ask for the same listing and the outcome is a complete shelf in either case.

I keep items as the same ArrayList instance and refill it with clear() and addAll(), instead of making it a var that points at a new list. It is a public val, and an adapter has probably been handed the reference, so swapping the object would leave that adapter with stale data. The refill comes before status is set, which preserves the present order in which the list is ready before observers hear about it.

The choice between 3 and 6 has to move with this. Today it tests temp3.length(), so a listing made up only of entries with product_id "0" reports 3 even though every entry was skipped. Once items is exactly what the load produced, items.isEmpty() is the right question. An array with a single "0" entry gives status 3 and nothing to show under the present lines, and status 6 under the new ones. An array with at least one real product still gives 3.

The calculation goes into a private function that takes the JSON entry and returns an Int. With two float conversions that may fail and a zero test, the nested expression inside the loop would become hard to read, and early returns state the cases more plainly. It uses toFloatOrNull(), so no exception is needed for a bad number. I considered catching NumberFormatException around the old expression, but that would still not cover the zero price.

Ordinary values must come out unchanged. Price 300 with discounted_price 200 still gives 33, because the formula and its truncation are the same, and price 200 with discounted_price 300 still gives -50. A missing price or discounted_price key still throws JSONException from getString, so a listing that lacks required fields is still reported as status 4. I leave that strict, since a missing key suggests the response format itself is wrong, while an odd price is a fault in one entry's data. The two Log calls move along with the calculation and keep their text.

Several comments become false and need to change with the code. The opening comment says the listing is loaded once at construction, that 3 depends on the data array having entries, and that a non-numeric price is an example of status 5. The comment on items describes the appending, and the one on skipped entries describes the length test. I also want the opening comment to say that dataLoaded is not reset by a later failure, because after a failed reload an observer has to look at status to learn about it, while items still holds the last good listing.

Tests should pin down the reload behaviour first: two successful loads of a two-product listing leave two entries, a failed second load leaves the first listing in place, and an empty second listing clears items and reports 6. For the discount, I would check 300 and 200 for 33, a blank price for -1 with status 3 and the neighbouring products present, and price "0" for -1. One more case with only "0" product ids should expect status 6 and an empty items. These tests probably need a way to substitute the WebApi response, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads the shelf listing from WebApi once at construction and turns each JSON entry into a
- * Product appended to items. Results are reported through status: 3 when the data array has
- * entries, 6 when it is empty, 4 when the response status is not "200" or the JSON cannot be read,
- * and 5 for any other exception, such as a price that is not a number. dataLoaded becomes true
- * only on the "200" path, after items has been filled, so observers can read items once it fires.
+ * Loads the shelf listing from WebApi, at construction and again on every getIshelfList call, and
+ * turns each JSON entry into a Product. A load that succeeds replaces the contents of items; one
+ * that fails leaves them as they were. Results are reported through status: 3 when the listing has
+ * products to show, 6 when it has none, 4 when the response status is not "200" or the JSON cannot
+ * be read, and 5 for any other exception. An unusable price costs an entry only its discount, not
+ * the whole load. dataLoaded becomes true only on the "200" path, after items has been filled, so
+ * observers can read items once it fires; a later failure does not reset it.
  */
 package com.pelnolor.anatomyappv2.ViewModels
 
@@ -23,8 +25,9 @@
 class IshelfViewModel(application: Application): CBSModel(application) {
 
     /**
-     * Filled only by getIshelfList and never cleared, so each call appends; entries added before a
-     * failure stay in it.
+     * The listing of the last successful load. Only getIshelfList changes it, and only once a
+     * whole response has parsed, so it never holds part of a listing. The instance stays the same
+     * across loads.
      */
     val items = ArrayList<Product>()
 
@@ -48,41 +51,18 @@
                 Timber.i("API Response $res")
                 if (temp2.getString("status") == "200") {
                     val temp3 = temp2.getJSONArray("data")
+                    // Collected apart from items, so an entry that fails to parse loses nothing
+                    // that is already on the shelf.
+                    val loaded = ArrayList<Product>()
 
                     for (i in 0 until temp3.length()) {
                         val temp4 = temp3.getJSONObject(i)
 
-                        // Entries whose product_id is "0" are skipped but still count toward the
-                        // length test below, so a listing of only such entries gives status 3 with
-                        // items unchanged.
+                        // Entries whose product_id is "0" are skipped, so a listing of only such
+                        // entries counts as empty and gives status 6.
                         if (temp4.getString("product_id") != "0") {
                             Timber.i("adding prices ${temp4.getString("price")} -- ${temp4.getString("discounted_price")}")
-                            // Whole-number discount percent, truncated: price 300 and discounted
-                            // 200 give 100*100/300 = 33.3, stored as 33. It is -1 when the prices
-                            // match or discounted_price is empty. A price that is not a number
-                            // throws NumberFormatException and ends in status 5.
-                            val discPer: Int =
-                                if ((temp4.getString("price") != temp4.getString("discounted_price")) && temp4.getString(
-                                        "discounted_price"
-                                    ).isNotEmpty()
-                                ) {
-
-                                    // A discounted_price above price gives a negative percent:
-                                    // price 200 and discounted 300 give -50.
-                                    Log.e(
-                                        "price---", temp4.getString("price") + "====" + temp4.getString(
-                                            "discounted_price"
-                                        ) + "====" + temp4.getString("product_id")
-                                    )
-
-                                    ((100 * (temp4.getString("price").toFloat() - (temp4.getString("discounted_price").toFloat()))) / temp4.getString(
-                                        "price"
-                                    ).toFloat()).toInt()
-                                        .apply {
-                                            Log.e("pp---", this.toString())
-                                        }
-
-                                } else -1
+                            val discPer: Int = getDiscountPercent(temp4)
                             // validation_code is the only optional field; every other getString
                             // throws JSONException when its key is missing, which ends in status
                             // 4.
@@ -93,7 +73,7 @@
                             }
                             // The third and thirteenth arguments are fixed as "-" and "1";
                             // has_certificate becomes true only for the exact string "1".
-                            items.add(
+                            loaded.add(
                                 Product(
                                     temp4.getString("product_id"),
                                     temp4.getString("category_id"),
@@ -116,9 +96,13 @@
 
                         }
                     }
-                    // Checked after the loop, so status and dataLoaded are only set once every
-                    // entry has parsed.
-                    if (temp3.length() == 0)
+                    // Reached only once every entry has parsed, so a failed load leaves items,
+                    // and the listing in it, alone. The list is refilled instead of replaced
+                    // because observers may hold a reference to it.
+                    items.clear()
+                    items.addAll(loaded)
+
+                    if (items.isEmpty())
                         status.value = 6
                     else
                         status.value = 3
@@ -138,6 +122,35 @@
         }
     }
 
+    /**
+     * Whole-number discount percent of one listing entry, truncated: price 300 and discounted 200
+     * give 100*100/300 = 33.3, returned as 33. A discounted_price above price gives a negative
+     * percent: price 200 and discounted 300 give -50.
+     *
+     * Returns -1 for no discount: when the prices match, when discounted_price is empty, and when
+     * there is no percentage because either value is not a number or price is zero. A missing key
+     * throws JSONException.
+     */
+    private fun getDiscountPercent(entry: JSONObject): Int {
+        val price = entry.getString("price")
+        val discountedPrice = entry.getString("discounted_price")
+        if (price == discountedPrice || discountedPrice.isEmpty()) {
+            return -1
+        }
+        Log.e("price---", price + "====" + discountedPrice + "====" + entry.getString("product_id"))
+
+        val priceValue = price.toFloatOrNull()
+        val discountedValue = discountedPrice.toFloatOrNull()
+        if (priceValue == null || discountedValue == null || priceValue == 0f) {
+            return -1
+        }
+
+        return ((100 * (priceValue - discountedValue)) / priceValue).toInt()
+            .apply {
+                Log.e("pp---", this.toString())
+            }
+    }
+
     init {
         getIshelfList()
     }
